The PP1 page state is assembled in three separate places: once for the initial loading state and once for each outcome of the addons call. Each repeats the plan name override from the session state, so a future change to the page could reach one emission and miss another. Build it in one place, keeping every emitted state exactly as it is today.

In combineAddonsResult, the ErrorResult and SuccessResult branches each build a complete PaymentPageState.PP1Page. Both copy the page data with planName from paymentPreference.getPlanName(), both pass isAddonsLoading = false, and both wrap the page in SuccessResult. The only real difference is addonsProducts, which is null in one branch and addonsResponse.data in the other. handlePP1State then performs the same plan name copy a third time for the loading state. If someone adjusts how the page data is prepared and misses one copy, the page could change between the loading state and the state that follows it.

handlePP1State already does the shared work and returns a PaymentPageState.PP1Page, so I want it to be the single builder. It needs to receive the two values that vary, addonsProducts and isAddonsLoading. I give neither a default, because each caller should state which phase it is producing. Taking the loading page and calling copy on it would also be short, but that depends on PP1Page being a data class, which I would have to check, and it would briefly create a page with the wrong loading flag. Adding another helper beside handlePP1State would only leave an extra layer.

The when in combineAddonsResult stays, but it now only picks the addons value. I keep the explicit ErrorResult branch returning null instead of reading data from the general ApiResult, because an error type might carry data of its own, and the documented rule is that a failed addons call yields null addons. The comment about the first state having no addons belongs with the caller that chooses those values, so it moves to handleSuccessResult. The KDoc for combineAddonsResult speaks of both branches clearing the flag, which should become both outcomes, since the flag is now passed once after the when.

Take a non-PTP page whose planName is "Basic" while the session state returns "Gold". Today handleSuccessResult gives a page with planName "Gold", null addons and isAddonsLoading true. If the addons call then fails, combineAddonsResult gives SuccessResult with "Gold", null addons and isAddonsLoading false; if it succeeds, the only difference is that addonsProducts holds the returned data. With the single builder all three results have the same values. The plan name is still read each time a page is built, so if the session value changes between the two states, the second one picks it up as it does now.

All the functions involved are private, so no caller outside the class has to change. A test should pin down the loading page and both addons outcomes, checking planName, addonsProducts and isAddonsLoading in each, and that an addons error still arrives as SuccessResult. It is also worth letting getPlanName return different values on successive calls, which would catch anyone later storing the name once and reusing it.

@@ -42,33 +42,18 @@
 
   /**
    * Produces the second PP1 state; an addons error still yields SuccessResult with null addons, so
-   * a failed addons call never turns a loaded page into an error, and both branches clear
+   * a failed addons call never turns a loaded page into an error, and both outcomes clear
    * isAddonsLoading.
    */
   private fun combineAddonsResult(
     pp1PageResponse: SuccessResult<PP1PageData>,
     addonsResponse: ApiResult<AddonsProducts>
   ): ApiResult<PaymentPageState> {
-    return when (addonsResponse) {
-      is ErrorResult -> {
-        SuccessResult(
-          PaymentPageState.PP1Page(
-            data = pp1PageResponse.data.copy(planName = paymentPreference.getPlanName()),
-            addonsProducts = null,
-            isAddonsLoading = false
-          )
-        )
-      }
-      is SuccessResult<AddonsProducts> -> {
-        SuccessResult(
-          PaymentPageState.PP1Page(
-            data = pp1PageResponse.data.copy(planName = paymentPreference.getPlanName()),
-            addonsProducts = addonsResponse.data,
-            isAddonsLoading = false
-          )
-        )
-      }
+    val addonsProducts = when (addonsResponse) {
+      is ErrorResult -> null
+      is SuccessResult<AddonsProducts> -> addonsResponse.data
     }
+    return SuccessResult(handlePP1State(pp1PageResponse, addonsProducts, isAddonsLoading = false))
   }
 
   private suspend fun fetchAddons(
@@ -114,7 +99,11 @@
     if (pp1PageResponse.data.isPTP) {
       return fetchPtp()
     }
-    return SuccessResult(handlePP1State(pp1PageResponse))
+    // This first state has no addons and marks them loading, while the later addons emission
+    // clears the flag.
+    return SuccessResult(
+      handlePP1State(pp1PageResponse, addonsProducts = null, isAddonsLoading = true)
+    )
   }
 
   private suspend fun fetchPtp(): ApiResult<PaymentPageState> {
@@ -127,17 +116,17 @@
   }
 
   private fun handlePP1State(
-    pp1PageResponse: SuccessResult<PP1PageData>
+    pp1PageResponse: SuccessResult<PP1PageData>,
+    addonsProducts: AddonsProducts?,
+    isAddonsLoading: Boolean
   ): PaymentPageState.PP1Page {
     val updatedValue = pp1PageResponse.data.copy(
       planName = paymentPreference.getPlanName()
     )
-    // This first state has no addons and marks them loading, while the later addons emission
-    // clears the flag.
     return PaymentPageState.PP1Page(
       data = updatedValue,
-      addonsProducts = null,
-      isAddonsLoading = true,
+      addonsProducts = addonsProducts,
+      isAddonsLoading = isAddonsLoading,
     )
   }
 
